Reading an image through BitmapHelper can only be bounded by a total pixel count. That says nothing about shape: a very tall screenshot or a wide panorama can satisfy the pixel budget and still come back with one side longer than a hardware-accelerated view can draw. Callers should be able to give a longest-side limit together with the pixel limit when they read an image, and get a bitmap that respects that side limit whatever the proportions of the source. Callers that pass only a path and a pixel count must keep getting exactly what they get today.

At present readBitmapWithSampleSize takes a path and maxPixels. It decodes the bounds, asks computePowerOfTwoSampleSize for a size with -1 for the minimum side and maxPixels for the pixel count, and stores the answer in options.inSampleSize. The only thing a caller can influence is the area of the result. Area is a good proxy for memory, but it does not bound either side, so a long thin image can pass with a side that is still very large.

That matters because a hardware-accelerated view has a maximum texture size, and a bitmap with a side beyond it does not draw however few pixels it holds. NotifyActivity passes sh * sw as the pixel count, which is probably the screen area. A budget like that suits ordinary photos but gives no protection for a tall strip. I want the side limit to be something a caller opts into, since the right value depends on the device and on where the bitmap ends up.

The minWidth argument of computePowerOfTwoSampleSize looks tempting, but it is a minimum side and so answers the opposite question. Giving that method a third limit would also mix a hard ceiling into a calculation that balances two other values. I prefer a separate step, limitLongestSide, which takes the size already chosen and raises it only when the longest side is still too long. The existing computation stays untouched, and the new rule can be read and tested by itself.

The step has to produce a power of two of its own. The platform documents that the decoder rounds any other inSampleSize down to a power of two, so a plain division of the longest side by the limit could give a size that looks sufficient and then decodes too large. I therefore double from 1 until maxSide times the size reaches the longest side, and return the larger of that and the incoming size. If the pixel-based size were 24 and the side needed 16, the result stays 24, and even when the decoder drops it to 16 the side still fits. If the side needed 32, the result is 32.

Take a 1000x20000 source whose pixel-based size is 4. The present lines decode it at about 250x5000, and 5000 is over a 4096 limit. With maxSide at 4096 the products are 4096, 8192, 16384 and then 32768, so the side needs 8; the larger of 4 and 8 is 8, and the result is about 125x2500. A 4000x3000 source with the same pixel-based size already has its longest side under 4096, so the side needs only 1, the size stays 4, and the bitmap is about 1000x750 as it is now.

On the edges, comparing by multiplication means a remainder cannot slip past: a side of 4097 against 4096 needs 2, while exactly 4096 needs 1. The product is a long so that a large maxSide cannot overflow it. Any maxSide below 1 counts as no limit, which keeps the -1 convention and stops a zero from looping forever. If the bounds could not be read and the sides are not positive, the loop never runs and the incoming size comes back unchanged.

The two-argument readBitmapWithSampleSize keeps its signature and its declared FileNotFoundException and passes -1 for the side, so limitLongestSide returns the size it was given and NotifyActivity sees no difference. The comment at the top of the file describes how the size is reached, so it needs to mention the extra step.

A test can work on limitLongestSide with a BitmapFactory.Options whose outWidth and outHeight are set by hand. It should pin the 1000x20000 case going from 4 to 8, the 4000x3000 case staying at 4, the boundary at 4096 and 4097, 24 surviving when the side needs only 16, and -1 and 0 returning the incoming size. Swapping width and height should give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Chooses a BitmapFactory sample size from an image's decoded bounds and decodes a file at that
  * size. readBitmapWithSampleSize first reads only the bounds. It then gets a size from
- * computePowerOfTwoSampleSize, which rounds the raw value from computeSampleSizeRaw, and decodes
- * the pixels with it.
+ * computePowerOfTwoSampleSize, which rounds the raw value from computeSampleSizeRaw, lets
+ * limitLongestSide raise it if the caller limits the longest side, and decodes the pixels with
+ * the result.
  */
 package com.qq.qcloud.helper;
 
@@ -64,6 +65,30 @@
         return sampleSize;
     }
 
+    /**
+     * Raises a sample size, when needed, so that the longest side of the decoded image is at most
+     * maxSide.
+     *
+     * @param options      Contains outWidth and outHeight of the original (unscaled) image
+     * @param sampleSize   The size chosen from the other limits; the result is never below it
+     * @param maxSide      The longest side allowed; a value below 1, such as -1, means no limit
+     */
+    public static int limitLongestSide(final BitmapFactory.Options options,
+                                        final int sampleSize, final int maxSide) {
+        if (maxSide < 1) {
+            return sampleSize;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder rounds other sizes down to a power of two, so the limit has to be met by a
+        // power of two. Example: 1000x20000 with 4096 gives 8.
+        int sideSampleSize = 1;
+        while ((long) maxSide * sideSampleSize < longestSide) {
+            sideSampleSize <<= 1;
+        }
+        return Math.max(sampleSize, sideSampleSize);
+    }
+
     public static int computePowerOfTwoSampleSize(final BitmapFactory.Options options,
                                                    final int minWidth, final int maxNumOfPixels) {
         int initialSize = computeSampleSizeRaw(options, minWidth, maxNumOfPixels);
@@ -84,6 +109,17 @@
 
 
     public static Bitmap readBitmapWithSampleSize(String path, int maxPixels) throws FileNotFoundException {
+        return readBitmapWithSampleSize(path, maxPixels, -1);
+    }
+
+    /**
+     * Reads an image with a sample size chosen from a pixel count and a longest side.
+     *
+     * @param maxPixels    The pixel count to aim for
+     * @param maxSide      The longest side allowed; a value below 1, such as -1, means no limit
+     */
+    public static Bitmap readBitmapWithSampleSize(String path, int maxPixels, int maxSide)
+            throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the bounds, filling outWidth and outHeight for the sample
         // size computation.
@@ -92,6 +128,7 @@
 
         options.inSampleSize = computePowerOfTwoSampleSize(options,
                 -1, maxPixels);
+        options.inSampleSize = limitLongestSide(options, options.inSampleSize, maxSide);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
         try {
